The speed tool's five settings are only partly covered. 0.25x and 4x are checked stream by stream, and 2x is checked through the hub. The 0.5x setting is never chosen. Slowing down to half speed should be pinned down too: both the video and the audio stream should come out at twice the source length.

quarterAndFourTimesSpeedChainTwoAtempoStages drives the knob to index 0 and index 4. It then reads probe's codec_type and duration lines and asserts video first, then audio. The video duration gets a tolerance of 0.15 and the audio duration 0.05. speedRefusesOneXAndDoublesAtTwoX reaches index 3. No test lands on index 1. Going by the ticks those tests use (index 3 is 2x, index 4 is 4x, index 0 is 0.25x, and 1x is where the knob rests), index 1 is the 0.5x setting. So a slowdown that needs no chaining is the one speed whose output is never probed.

I want a separate test for 0.5x rather than a third entry in the existing loop. The loop's name and comments are about the two-stage ends, so mixing in a single-stage case would make that test misleading. The per-stream checks are worth reusing exactly, tolerances included, so I move them into one helper. The existing loop then calls that helper with its own expected value. Its checks stay the same: the video/audio order, the 0.15 and 0.05 tolerances, and the comments explaining why the video may run a frame longer.

The new case starts the speed editor straight from a host screen with a 1 s source that has sound. That is the same path the quarter/four test uses, so no hub or picker is involved. chooseSpeed starts at 49% of the width. A move of -0.25 of the width releases the finger at 24%. That is just short of where the 0.5x tick probably sits, and far from the left end, so the test asserts that the returned index is 1 before saving. After confirm, the result screen's "path" is probed.

For this 1 s source at 0.5x, the expected value is 2.0. The video stream must then read within 0.15 of 2.0, and the audio stream within 0.05 of it. For the existing loop nothing changes: index 0 still expects 4.0 and index 4 still expects 0.25, with the same bounds. The helper declares throws Exception, like the tests that call it, because it relies on TestMedia.probe.

@@ -334,17 +334,21 @@
             click(speed, R.id.shape_selectable_round);
             File out = new File(awaitStarted(VideoResultActivity.class).getStringExtra("path"));
             double expected = index == 0 ? 4.0 : 0.25;
-            // probe prints codec_type and duration for each stream, one value per line, video
-            // stream first.
-            String[] streams = TestMedia.probe(out, "stream=codec_type,duration").split("\n");
-            assertEquals("video", streams[0]);
-            // The last video frame keeps its length, so the video stream may run a frame or two longer.
-            assertEquals(expected, Double.parseDouble(streams[1]), 0.15);
-            assertEquals("audio", streams[2]);
-            // The audio must match more tightly than the video, whose last frame may add a frame
-            // or two.
-            assertEquals(expected, Double.parseDouble(streams[3]), 0.05);
-        }
+            assertStreamDurations(out, expected);
+        }
+    }
+
+    @Test
+    public void halfSpeedDoublesBothStreams() throws Exception {
+        File src = video("slow.mp4", 1, true);
+        VideoSpeedActivity.Companion.start(host(), model(src), false);
+        VideoSpeedActivity speed = open(VideoSpeedActivity.class);
+        // From 49% of the width, -0.25 of the width is released just short of the 0.5x tick.
+        assertEquals(1, chooseSpeed(speed, -0.25f));
+        click(speed, R.id.shape_selectable_round);
+        File out = new File(awaitStarted(VideoResultActivity.class).getStringExtra("path"));
+        // At 0.5x the 1 s source lasts 2 s, in the video stream and in the audio stream.
+        assertStreamDurations(out, 2.0);
     }
 
     @Test
@@ -637,6 +641,20 @@
         return new File(App.getInstance().getVideoPath()).listFiles();
     }
 
+    /** Checks that the video stream, then the audio stream, of the file each last about {@code expected} s. */
+    private static void assertStreamDurations(File out, double expected) throws Exception {
+        // probe prints codec_type and duration for each stream, one value per line, video
+        // stream first.
+        String[] streams = TestMedia.probe(out, "stream=codec_type,duration").split("\n");
+        assertEquals("video", streams[0]);
+        // The last video frame keeps its length, so the video stream may run a frame or two longer.
+        assertEquals(expected, Double.parseDouble(streams[1]), 0.15);
+        assertEquals("audio", streams[2]);
+        // The audio must match more tightly than the video, whose last frame may add a frame
+        // or two.
+        assertEquals(expected, Double.parseDouble(streams[3]), 0.05);
+    }
+
     /** All texts of the dialog shown last, joined by newlines. */
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
